The raw-socket download test checks only two of the ways a server can describe a body's length: no Content-Length at all, and a Content-Length larger than what arrives. Its name promises that a download fails only when the body is shorter than announced, but nothing shows that a length which is met exactly succeeds. Nothing shows what happens when the server sends more than it announced, or when it sends a chunked body. The test should cover those replies too, including what ends up in the file each time.

The test opens a ServerSocket on a free port and starts a thread that answers two connections in order. Each answer is a status line, a Connection: close header, one extra header taken from the heads array, a blank line, and then the fifteen bytes of "no length given". The main thread calls HttpUtils.download twice against that socket. The first call has no Content-Length, expects true, and checks the file's contents. The second call announces 40 bytes, expects false, and never looks at the file.

The test is named aDownloadFailsOnlyWhenShorterThanTheAnnouncedLength, but it only ever shows the failing side of an announced length. A download that failed on any mismatch, or failed whenever a Content-Length was present at all, would pass both existing assertions. The true case has no length, so it never exercises the comparison. The word "only" in the name is not backed by a single case with a length that is met.

Three more replies fill that gap. The first announces exactly 15 and sends 15. That is the plain success case for a sized body, and it should return true with the whole text in the file. The second announces 10 and still writes all fifteen bytes before closing. The client reads a fixed-length body only up to its announced length, so the download sees ten bytes against ten announced. It should return true, and the file should hold "no length " with its trailing space. That pins down that a body running long is not treated as a failure, and that nothing past the announced end leaks into the file. The third reply uses Transfer-Encoding: chunked with one chunk of size f, which is fifteen, followed by the zero-length terminator. A chunked reply announces no length, so it belongs with the first case and should succeed. It also checks that the file holds the decoded text rather than the chunk framing.

Once the replies differ in their bodies as well as their heads, a flat heads array no longer fits. The chunked body carries its own framing, and the other four carry the plain text. I turn the array into replies, an array of head and body pairs, and have the answering thread write reply[0] after the fixed headers and reply[1] after the blank line. Keeping one array means the order of replies and the order of download calls are described in one place. I also considered building the chunked frame inside the thread from the plain text, but a special case in the writer hides the fact that the body is different on the wire. Stating each body literally reads better next to the comment that describes it.

The order stays as it is for the first two replies, so the existing assertions keep their meaning and their position. The three new replies come after them. The answering thread accepts exactly as many connections as there are replies, and answer.join() still waits for all of them. If a download call were missing, the join would hang. If one were extra, the call would find nobody accepting. Either way the counts must match.

Each of the new successful downloads writes to its own file: out/exact.bin, out/over.bin and out/chunked.bin. Had they reused out/unsized.bin, the exact case could pass by reading back the fifteen bytes left by an earlier call, whether or not this call wrote anything. A download that appended instead of overwriting would also make the expected texts wrong for a reason unrelated to length handling. Separate targets keep every content check about its own reply. The failing 40-byte case keeps unsized.bin, as it does now, since nothing about its file is asserted.

The URL string "http://127.0.0.1:" + socket.getLocalPort() + "/x" would now appear five times, so I hoist it into a local url inside the try block. Reading a file back as UTF-8 text would likewise repeat the same Files.readAllBytes expression four times. A small private static helper, text, sits next to random and does it once. The existing assertEquals on unsized.bin switches to that helper, and the check itself is unchanged. The helper declares throws Exception, which matches the test methods, and it uses only Files and the File import already present.

With the present lines, the sequence of calls is: no length gives true and "no length given", and 40 announced gives false. With the new lines, the same two come first, and then the rest follow. Fifteen announced gives true and "no length given" in exact.bin. Ten announced gives true and "no length " in over.bin. The chunked reply with body "f\r\nno length given\r\n0\r\n\r\n" gives true and "no length given" in chunked.bin.

The over-long case is the one most sensitive to how HttpUtils reads the stream. If it reads through the connection's input stream until end of stream, the fixed-length stream ends after ten bytes. If it compared the byte count against the length with strict equality, it would still see ten against ten and succeed. So the case distinguishes "shorter fails" from a rule that fails whenever the server sent extra bytes on the socket, which is what the test name claims. Whether HttpUtils reads through the standard connection rather than its own socket code still has to be checked against the class. Its use of the connection's reported length, which is -1 for chunked replies, is probably what makes the no-length path succeed today.

The comment in the writing thread says that without a length the end of the body is marked by closing the connection. That stays true for the first reply, but not for the chunked one, whose end is marked by the zero chunk. I reword it so that closing marks the end only when there is neither a length nor chunks. The comment above the array is rewritten to describe all five replies in order. The header comment of the class mentions the raw socket, so it now also names the kinds of reply it writes, so that a reader of the class summary knows the length cases are covered there.

The large served download at the end of the method, with its twenty progress calls, is untouched. I do not add progress callbacks to the raw-socket calls. The existing numbers only show twenty calls for 30000 and 22,000,000 bytes, and nothing says what a fifteen-byte body would report, so asserting a count there would be a guess.

@@ -3,8 +3,8 @@
  * and reports to CAutoUpdate. UpdateThread downloads a full APK or a binary patch, applies a patch
  * to the installed APK, and starts the installer with request code 4. HttpUtils and
  * EventDispatcher are tested directly, partly against a raw socket that writes its own HTTP
- * replies. Results are read from the device log in order, so the sequence of UnitySendMessage
- * lines matters.
+ * replies, with no length, a short, exact or exceeded Content-Length, or a chunked body. Results
+ * are read from the device log in order, so the sequence of UnitySendMessage lines matters.
  */
 package com.bradavex.lewu;
 
@@ -48,6 +48,13 @@
 		byte[] bytes = new byte[size];
 		new Random(size).nextBytes(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Reads a downloaded file back as UTF-8 text.
+	 */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -161,30 +168,50 @@
 	@Test
 	public void aDownloadFailsOnlyWhenShorterThanTheAnnouncedLength() throws Exception {
 		launch();
-		// The first reply has no Content-Length; the second announces 40 bytes but sends only the
-		// 15 of "no length given".
-		String[] heads = { "", "Content-Length: 40\r\n" };
+		// Each reply is a head and a body, answered in order. The first has no Content-Length; the
+		// second announces 40 bytes but sends only the 15 of "no length given"; the third announces
+		// exactly 15; the fourth announces 10, fewer than it sends; the fifth is chunked, one chunk
+		// of f (15) bytes and the closing zero chunk, so it announces no length either.
+		String[][] replies = { { "", "no length given" }, { "Content-Length: 40\r\n", "no length given" },
+				{ "Content-Length: 15\r\n", "no length given" }, { "Content-Length: 10\r\n", "no length given" },
+				{ "Transfer-Encoding: chunked\r\n", "f\r\nno length given\r\n0\r\n\r\n" } };
 		try (ServerSocket socket = new ServerSocket(0)) {
 			Thread answer = new Thread(() -> {
-				for (String head : heads) {
+				for (String[] reply : replies) {
 					try (Socket client = socket.accept()) {
 						client.getInputStream().read(new byte[4096]);
 						OutputStream out = client.getOutputStream();
-						// With no length given, the end of the body is marked by closing the
-						// connection.
-						out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + head + "\r\nno length given").getBytes("UTF-8"));
+						// With neither a length nor chunks, the end of the body is marked by
+						// closing the connection.
+						out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + reply[0] + "\r\n" + reply[1]).getBytes("UTF-8"));
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
 				}
 			});
 			answer.start();
+			String url = "http://127.0.0.1:" + socket.getLocalPort() + "/x";
 			File target = new File(server, "out/unsized.bin");
 			// Without a length, whatever arrives before the close counts as a complete download.
-			assertTrue(new HttpUtils().download("http://127.0.0.1:" + socket.getLocalPort() + "/x", target.getPath(), null));
-			assertEquals("no length given", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+			assertTrue(new HttpUtils().download(url, target.getPath(), null));
+			assertEquals("no length given", text(target));
 			// 15 bytes delivered against 40 announced makes download return false.
-			assertFalse(new HttpUtils().download("http://127.0.0.1:" + socket.getLocalPort() + "/x", target.getPath(), null));
+			assertFalse(new HttpUtils().download(url, target.getPath(), null));
+			// Each later reply gets its own file, so no content can be left over from an earlier
+			// call. 15 bytes against 15 announced is complete, and the file holds the whole body.
+			File exact = new File(server, "out/exact.bin");
+			assertTrue(new HttpUtils().download(url, exact.getPath(), null));
+			assertEquals("no length given", text(exact));
+			// With 10 announced, the body is read only up to the announced length, and reaching it
+			// is enough: the download succeeds and the file holds the first 10 bytes.
+			File over = new File(server, "out/over.bin");
+			assertTrue(new HttpUtils().download(url, over.getPath(), null));
+			assertEquals("no length ", text(over));
+			// A chunked body announces no length either; it is decoded, so the file holds the 15
+			// bytes of text and none of the chunk framing.
+			File chunked = new File(server, "out/chunked.bin");
+			assertTrue(new HttpUtils().download(url, chunked.getPath(), null));
+			assertEquals("no length given", text(chunked));
 			answer.join();
 		}
 
